The add-goods link and pull checks can pass without proving what they describe. A known link is only ever typed into the dialog, never taken from the clipboard. Nothing confirms that the copied link reaches the text field, or that a refused link leaves no result behind. The pull check looks only at the final idle state, so a gesture the list ignored would pass as well.

Please make these checks cover the copied path for a known link, the filled field, the empty result after a refusal, and the pull actually being taken. All existing checks must stay.

The link test covers two ways into the dialog, but unevenly. It puts the link for item 999 on the clipboard, opens the dialog, confirms, and expects a refusal. Then it writes a text with the link for item 102 into `et_link` and confirms again. So the clipboard only ever carries the link that fails, and the link that succeeds only ever arrives through `setText`. The path a user most likely takes, copying a good link and confirming it untouched, is not exercised.

The refusal itself is also weaker evidence than it looks. After opening the dialog, the test goes straight to `tv_confirm` without looking at the field. If the dialog stopped reading the clipboard, the field would be blank and the lookup would probably fail too, possibly with the same toast. I don't know which message a blank field gives, and the test shouldn't depend on that. Comparing the field with the copied text before confirming settles it directly.

For that comparison I read the clipboard text before the dialog opens. The dialog might clear the clip when it picks the link up, and a value read afterwards would then compare the field with the wrong thing. Reading it back also means the link isn't spelled out a second time. With the item 999 link on the clipboard, the present lines go on whatever the field holds. The new lines go on only if the field holds exactly that link.

After the refusal, the test checks only the toast and that the screen is not finishing. An activity can already carry a result while it stays open, and that result goes to the caller when the user later leaves. If the refused lookup set a product before noticing the failure, `isFinishing` would still be false and the check would pass. Asserting that the shadow's result intent is null closes that gap, and it has to happen here, because the accepted link that follows sets a real result.

For the copied path with a good link, I want the very text that has just been accepted by typing. I take it from the field as `shared`, before the confirm click, because I don't want to rely on what the dialog does with its view once it has succeeded. The same text then goes onto the clipboard of a fresh screen, the dialog is opened, and confirm is pressed with nothing typed. The two runs differ in how the text arrives, not in the text itself.

A fresh screen is necessary because the first one is already finishing by then and has its result set. Anything read from it afterwards could be left over from the typed run. The new `assertCopiedTextAdds` builds its own controller in a try-with-resources block, as the tests do, waits for that activity to finish, and reads the result code and the product from that activity alone.

The expected title in the copied run is the title the typed run returned. That typed title has already been checked against its literal, so comparing the two says what matters: the same text names the same product whichever way it comes in. It also keeps the expected name in one place. In the copied run the clipboard must be empty again, which I check by the length of item 0's text. That also requires item 0 to exist, as the typed run does.

One point still has to be checked against the dialog. The shared text has words in front of the link, so the dialog may either copy it whole into the field or pick out only the link. Both are reasonable, so the copied run doesn't compare the field with the text; it judges by the product. The strict field comparison stays with the item 999 case, where the clipboard holds nothing but the link and both behaviours give the same value.

The pull test has a different hole. It sends the moves and the lift, idles, and, as the header comment says, checks that the layout ends idle. Idle is presumably also where the layout starts. On a 1000 px view the moves run from 200 px to 600 px and the lift follows at 600 px. Should the layout have height 0, every y coordinate is 0, no pull happens, and the final state is still `None`, so the present check is satisfied by nothing at all.

The right moment to look is after the last move and before the lift. At that point the finger is still down, no release handling has run, and a layout that recognised the drag should have left `None`. In the 0 px case the new `assertNotEquals` fails, while in the 1000 px case it should pass and the end-state check then means something. I considered asking for the specific ready-to-release state, but that depends on the header's height and the library's trigger distance, neither of which this test is about.

This doesn't prove that a refresh callback ran; it proves that the gesture was taken as a pull. Looking after the lift instead would be fragile, because an empty search may end the refresh very quickly. I therefore word the header comment to claim only that the layout takes the pull and ends idle.

Two small helpers keep this readable: `openDialog`, now needed by two runs, and `addedGoods`, which reads the product from a finished screen. The existing literal checks on toast, result, title and clipboard stay as they are. Nothing in the application changes, and if one of the new checks fails, it should point at a real difference between the described and the actual behaviour of the screen, or at a gesture that never reached the list.

@@ -1,11 +1,11 @@
 /*
  * Runs the add-goods screen under Robolectric against the local test server, which is started once
  * for the class. The first test feeds shop links to the clip dialog through the clipboard and
- * through its text field. An unknown link leaves a toast and keeps the screen open. A known link
- * finishes the screen with the product as its "add_goods" result and clears the clipboard. The
- * second test sends a synthetic pull-down gesture to the refresh layout and checks that it ends
- * idle. Both rely on the shared idle and await helpers to drain the main looper and to wait for
- * server replies.
+ * through its text field. An unknown link leaves a toast, sets no result and keeps the screen open.
+ * A known link, typed or copied, finishes the screen with the product as its "add_goods" result and
+ * clears the clipboard. The second test sends a synthetic pull-down gesture to the refresh layout
+ * and checks that the layout takes it as a pull and ends idle. Both rely on the shared idle and
+ * await helpers to drain the main looper and to wait for server replies.
  */
 package com.privinia.client.android.editor;
 
@@ -13,6 +13,8 @@
 import static com.privinia.client.bjxq.main.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ClipData;
@@ -60,9 +62,14 @@
             // The clipboard is filled before the dialog opens so the dialog can take the link from
             // it; the server does not know this first link's item.
             clipboard.setPrimaryClip(ClipData.newPlainText("", "https://item.shop.example/999.html"));
-            activity.findViewById(R.id.show_dialog).performClick();
-            idle();
-            ClipDialog dialog = activity.clipDialog;
+            // Read back before the dialog opens, because the dialog may change the clipboard when
+            // it takes the link.
+            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            ClipDialog dialog = openDialog(activity);
+            EditText field = (EditText) dialog.getView().findViewById(R.id.et_link);
+            // Nothing has been typed yet, so the link can only have come from the clipboard.
+            // Without this check a blank field could be refused in its place.
+            assertEquals(copied, field.getText().toString());
             dialog.getView().findViewById(R.id.tv_confirm).performClick();
             // isPublishing drops back to false once the lookup reply is handled, so waiting on it
             // puts the toast check after the refusal.
@@ -71,8 +78,12 @@
             // A refused link must leave the screen open, so the user can retry in the same dialog,
             // as the next step does.
             assertFalse(activity.isFinishing());
+            // A result set now would reach the caller if the user simply left the screen.
+            assertNull(Shadows.shadowOf(activity).getResultIntent());
 
             ((EditText) dialog.getView().findViewById(R.id.et_link)).setText("看看这个 https://item.shop.example/102.html");
+            // Kept for the copied run below, which must use the very text that is accepted here.
+            String shared = field.getText().toString();
             dialog.getView().findViewById(R.id.tv_confirm).performClick();
             // Finishing is the sign that the link was accepted; the result code and intent are
             // only read after it.
@@ -83,7 +94,38 @@
             // The clipboard is expected to hold an empty text rather than no clip, so item 0 still
             // exists and reads "".
             assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            // The same text must name the same product when it is copied instead of typed.
+            assertCopiedTextAdds(shared, addedGoods(activity).getArticle_title());
         }
+    }
+
+    /** Copies the text, confirms the dialog of a fresh screen untouched and expects the titled product back. */
+    private static void assertCopiedTextAdds(String text, String title) {
+        // The screen of the typed run is already finishing with a result, so this run needs its own.
+        try (ActivityController<BaskAddGoodsActivity> controller = Robolectric.buildActivity(BaskAddGoodsActivity.class).setup()) {
+            BaskAddGoodsActivity activity = controller.get();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+            ClipDialog dialog = openDialog(activity);
+            dialog.getView().findViewById(R.id.tv_confirm).performClick();
+            await(activity::isFinishing);
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+            assertEquals(title, addedGoods(activity).getArticle_title());
+            assertEquals(0, clipboard.getPrimaryClip().getItemAt(0).getText().length());
+        }
+    }
+
+    /** Opens the link dialog through its button and lets it settle. */
+    private static ClipDialog openDialog(BaskAddGoodsActivity activity) {
+        activity.findViewById(R.id.show_dialog).performClick();
+        idle();
+        return activity.clipDialog;
+    }
+
+    /** The product that a finished screen hands back to its caller. */
+    private static BaskGoodsProductBean.RowsBean addedGoods(Activity activity) {
+        return (BaskGoodsProductBean.RowsBean) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("add_goods");
     }
 
     /** E5: the add-goods list pulled down while the search field is empty stops refreshing. */
@@ -102,6 +144,9 @@
             for (int i = 1; i <= 5; i++) {
                 list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x, list.getHeight() * (0.1f + i * 0.1f), 0));
             }
+            // The layout must have left None while the finger is still down. Otherwise a gesture
+            // that it never took would pass for a pull that has ended.
+            assertNotEquals(RefreshState.None, activity.refreshLayout.getState());
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, list.getHeight() * 0.6f, 0));
             // Several idle passes let the header's posted callbacks run one after another before
             // the state is read.
